The tips shown on start and end pages ("no permission", "no network", "loading", and so on) are drawn as one line whose baseline sits on the page's centre. The text therefore sits above the middle instead of being centred on it. A message wider than the page, which is easy on a narrow page or with a large tips text size, runs off both edges and is cut off, and a line break in a string resource is not honoured. Tips should wrap to fit inside the page with a small margin, respect explicit line breaks, and be centred vertically as a block.

Today `drawTips` takes `tipsText` and draws it in a single `canvas.drawText` call at `bounds.centerX()`, `bounds.centerY()`. As the existing comment says, the y value is the baseline, so every glyph hangs above the centre line and the descenders dip just below it. Nothing measures the string against the page. If the tips text is wider than `bounds`, the line spills past the left and right edges. With the x at the centre, `textPaint` is probably centre-aligned, so it spills both ways. `drawText` also draws a newline as a glyph rather than breaking the line, so a resource string written over two lines cannot come out as two lines.

This matters because both page types feed `setTipsText` with several resource strings. Some of them, like the no-permission and no-network explanations, are sentences rather than single words. Their length depends on the locale, and the text size comes from `R.dimen.page_tips_text_size`, which can be large on some screen densities. The placeholder page is the one thing a reader sees when something has gone wrong, so a clipped message is a real usability gap.

My plan keeps the drawing in `drawTips` and makes it lay out a block. I split the text on newlines into paragraphs. I wrap each paragraph to a maximum width using `textPaint.breakText`, which measures with the same paint that draws, so the fit matches what ends up on screen. For the maximum width I take the bounds width minus one text size on each side as a margin. If the page is so narrow that this goes to zero or below, I fall back to the full bounds width. When `breakText` reports a break in the middle of a paragraph, I look backwards for a space after the line start and break there. Latin text then wraps at words, while text without spaces, which is likely for many of these strings, simply breaks between characters. Leading and trailing spaces are trimmed from each line, and spaces at the start of the next line are skipped. If `breakText` returns zero, because even one character does not fit, I force one character so the loop always advances.

For vertical placement I use `Paint.FontMetrics` from `textPaint.getFontMetrics()`. A line's height is descent minus ascent plus leading. The first baseline is placed so that the whole block's height is centred on `bounds.centerY()`, and each next baseline moves down by one line height. I keep x at `bounds.centerX()`, so the horizontal placement still depends on the paint's alignment as before. I rewrite the old comment about the text sitting above the centre line, since that will no longer be true.

Here is an example. Take a short tips string like the loading text, with ascent -28, descent 7 and leading 0. Today the baseline is at centerY, so the glyph box runs from centerY - 28 to centerY + 7. With the new layout the single line has height 35, and the baseline is centerY - 17.5 + 28 = centerY + 10.5. The box then runs from centerY - 17.5 to centerY + 17.5, which is truly centred. For a second example, take a sentence that measures 900 pixels on a page 600 pixels wide, with a text size of 30. Today it draws as one 900-pixel line, cut off on both sides. With the new layout the maximum width is 540, the sentence breaks into two lines, and the two-line block is centred around the middle.

`draw` runs on every redraw while the page is visible, and measuring text with `breakText` each frame would be wasteful. So I keep the wrapped lines in a list on the page, together with the text and width they were computed for. I reuse them as long as both still match. Keying on the text rather than resetting inside `setTipsText` matters because `tipsText` is protected, and a subclass could assign it directly without going through the setter. With the key on the text, the cache cannot go stale either way. `setTipsText` itself stays unchanged and still invalidates the document view, so new text appears at once.

`recycle` is where the page lets go of what it holds, so clearing the cached lines and their keys belongs there as well. A recycled page that becomes visible again then simply lays the text out afresh.

The new code needs `android.graphics.Paint` for `FontMetrics`, plus `java.util.List` and `ArrayList` for the cache. Everything else it calls is already on the paint and the bounds. The callers' use of `setTipsText` and `isVisible()` is unaffected. The background rectangle and the two border lines for either orientation draw exactly as before; only the tips text moves. Single-line messages that already fit look the same apart from being centred vertically rather than sitting on the centre line.

A test should pin down a few cases. A short string produces one line, and its glyph box is centred on the bounds. A string wider than the margin-reduced width produces several lines, each of which measures no wider than that width. A string with a newline produces at least two lines. Words are not split when a space is available. A string without spaces still wraps by characters. A page too narrow for even one character still terminates with one character per line. Changing `tipsText` directly, or changing the bounds width, produces a fresh layout rather than the cached one.

@@ -7,12 +7,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.dorvalor.rocket.R;
 import com.dorvalor.rocket.entity.EpisodeEntity;
 import com.dorvalor.rocket.util.AlbumPermissionModel;
 import com.dorvalor.rocket.util.DebugUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TagPage extends Page {
 
@@ -23,6 +27,13 @@
 	protected String tipsText;
 
 	protected AlbumPermissionModel mPermissonModel;
+
+	// Wrapped tips lines, reused while the text and the available width stay the same.
+	private final List<String> tipsLines = new ArrayList<String>();
+
+	private String tipsLinesText;
+
+	private float tipsLinesWidth = -1;
 
 	TagPage(AbstractDocumentView documentView, int globalPageNumber,
 			EpisodeEntity episode, AlbumPermissionModel permissionModel) {
@@ -57,12 +68,59 @@
 
 	private void drawTips(Canvas canvas) {
 		if (!TextUtils.isEmpty(this.tipsText)) {
-			// x is read according to textPaint's alignment and y is the text baseline, so the text
-			// sits just above the centre line.
+			// The text is wrapped to the page width less a margin of one text size on each side, and
+			// the block of lines is centred vertically. x is read according to textPaint's alignment.
+			float maxWidth = bounds.width() - 2 * textPaint.getTextSize();
+			if (maxWidth <= 0) {
+				maxWidth = bounds.width();
+			}
+			List<String> lines = this.getTipsLines(maxWidth);
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float lineHeight = fm.descent - fm.ascent + fm.leading;
 			float x = bounds.centerX();
-			float y = bounds.centerY();
-			canvas.drawText(this.tipsText, x, y, textPaint);
+			float y = bounds.centerY() - lineHeight * lines.size() / 2 - fm.ascent;
+			for (String line : lines) {
+				canvas.drawText(line, x, y, textPaint);
+				y += lineHeight;
+			}
 		}
+	}
+
+	private List<String> getTipsLines(float maxWidth) {
+		if (maxWidth == tipsLinesWidth && this.tipsText.equals(tipsLinesText)) {
+			return tipsLines;
+		}
+		tipsLines.clear();
+		for (String paragraph : this.tipsText.split("\n")) {
+			int length = paragraph.length();
+			if (length == 0) {
+				tipsLines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < length) {
+				int count = textPaint.breakText(paragraph, start, length, true,
+						maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				int end = start + count;
+				if (end < length) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				tipsLines.add(paragraph.substring(start, end).trim());
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		tipsLinesWidth = maxWidth;
+		tipsLinesText = this.tipsText;
+		return tipsLines;
 	}
 
 	public void setTipsText(String text) {
@@ -74,7 +132,9 @@
 	@Override
 	protected void recycle() {
 		this.stopDecodingThisNode();
-
+		tipsLines.clear();
+		tipsLinesText = null;
+		tipsLinesWidth = -1;
 	}
 
 	public void setEpisode(EpisodeEntity episode) {
